Free-extent volume candidates can only be gathered for one fixed drive media type. Both getAllFreeExtentVolumeCandidates lookups ask the array with media type 0, and the caller has no say in it. A screen that wants to offer only SSD or only HDD free capacity has to sort the mixed list out itself. Callers should be able to state the drive media type when they ask for free-extent candidates, both when they name the security types and when they leave those to the array's settings. Existing calls must keep compiling and return what they return today.

The gap sits in the facade query at the bottom of the free-extent lookup. Every call to facade.getFreeExtentVolumeCandidates passes new DriveMediaType(0) as its last argument. RAID level, protection setting and security type all come from the caller, so media type is the only criterion of the four that is nailed down. The facade already takes it as a parameter; the helper simply never lets anyone supply it.

There are two ways in. One takes a RAID level, a facade and the protection flag, works out the security types from feature 21 and the security lock key, and hands over to the other. The second takes the security types explicitly and runs the loop. Opening up only the second would force anyone who wants a media type to repeat the feature 21 and lock key decision, which is exactly what the first entry point exists to spare them. So both need a form that accepts a media type.

I add the media type as a plain int named driveType, placed right after the facade. The value is wrapped in a DriveMediaType where the query is made, just as the literal 0 is wrapped now. That keeps the symbol class out of the calling screens, which probably hold the number already from a drive or a selection list. The new comments state the two useful values, 2 for HDD and 3 for SSD.

The alternative is to leave the query alone and filter the returned candidates by looking at their drives. I decide against it. The array would still be asked for everything, and the helper would have to define what the media type of a candidate is when its drives differ. The facade has a parameter for this purpose, so the choice belongs there. How strictly the facade applies a non-zero value still has to be checked against an array that mixes media.

Existing signatures stay, and their bodies become a single hand-over that passes 0. The volume copy capacity card, for instance, calls the short form with new RAIDLevel(-1), its facade and false, and that call has to go on meaning what it means now. Since 0 is then needed in two hand-overs, I give it one named private constant instead of repeating the literal. I avoid calling it "any" in the code, because all these lines establish is that it is the value used when the caller states none; that it means no restriction is probable but not proven here.

Overload resolution deserves a look, because the short form with a media type and the existing form with security types both have four parameters. They differ in the third: int against SecurityType[]. No argument converts to both, and even a literal null can only match the array. Existing four-argument calls therefore still bind to the method they bind to today, and a three-argument call has only one candidate.

Take an array where feature 21 is enabled and the lock key is set, and call the short form with RAID level -1 and protection false. Today the facade is asked twice: first for security type 3 with media type 0, then for security type 1 with media type 0. Afterwards the same call passes through the constant and produces the same two queries in the same order. If the caller adds media type 3, the two queries go out for security types 3 and 1 with media type 3, and the caller gets the SSD answer directly.

With security types named explicitly, say only type 1 with protection true, the present code makes one query with media type 0 regardless of what the caller wants. The new form with driveType 2 makes one query carrying type 1, protection true and media type 2. Results are still appended as they arrive, so ordering by security type is untouched. An empty security array still skips the loop, so no media type is ever sent in that case.

I do not validate the number. An unknown value is passed on for the facade to judge, and any failure it raises reaches the caller through the same declared ManagementOperationFailedException. Rejecting values here would mean keeping a second list of media types that could drift from the symbol class. The comment inside the loop says media type 0 is used, which stops being true, so it has to speak of the given media type instead.

A test should use a facade stand-in that records its arguments. It should pin that both existing forms still send media type 0, that both new forms send exactly the value given for every security type queried, and that type 3 comes before type 1 when the lock key is set. It should also confirm that the protection flag still reaches the query unchanged, since int and boolean now sit side by side in the short form.

@@ -532,9 +532,16 @@
     }
 
     /**
+     * Drive media type value sent with the free extent queries when the caller
+     * does not state one.
+     */
+    private static final int DEFAULT_FREE_EXTENT_MEDIA_TYPE = 0;
+
+    /**
      * Get all freeExtent-based volume-candidates that satisfy the specified
      * RAIDLevel. Security types 3 and 1 are queried when feature 21 is enabled
-     * and the security lock key is set, otherwise only security type 1.
+     * and the security lock key is set, otherwise only security type 1. The
+     * default drive media type is used.
      * 
      * @param volumeGroupRaidLevel The raid level for the candidates.
      * @param storageArrayFacade View of the underlying array.
@@ -545,6 +552,27 @@
      */
     public static VolumeCandidateInfo[] getAllFreeExtentVolumeCandidates(RAIDLevel volumeGroupRaidLevel,
             StorageArrayFacade storageArrayFacade, boolean protInfoEnabled) throws ManagementOperationFailedException {
+        return getAllFreeExtentVolumeCandidates(volumeGroupRaidLevel, storageArrayFacade,
+                DEFAULT_FREE_EXTENT_MEDIA_TYPE, protInfoEnabled);
+    }
+
+    /**
+     * Get all freeExtent-based volume-candidates that satisfy the specified
+     * RAIDLevel and drive media type. The security types are chosen from
+     * feature 21 and the security lock key, as in the overload above.
+     * 
+     * @param volumeGroupRaidLevel The raid level for the candidates.
+     * @param storageArrayFacade View of the underlying array.
+     * @param driveType The drive media type value for the candidates, for
+     *            example 2 for HDD or 3 for SSD.
+     * @param protInfoEnabled The protection information setting for the
+     *            candidates.
+     * @throws ManagementOperationFailedException for
+     *             getAllFreeExtentVolumeCandidates
+     */
+    public static VolumeCandidateInfo[] getAllFreeExtentVolumeCandidates(RAIDLevel volumeGroupRaidLevel,
+            StorageArrayFacade storageArrayFacade, int driveType, boolean protInfoEnabled)
+            throws ManagementOperationFailedException {
         SecurityType[] security = null;
         // Feature 21 must be enabled, not merely supported, and the security lock key must be set.
         // In that case type 3 is queried before type 1, so type-3 candidates come first in the
@@ -558,7 +586,8 @@
             security = new SecurityType[1];
             security[0] = new SecurityType(1);
         }
-        return getAllFreeExtentVolumeCandidates(volumeGroupRaidLevel, storageArrayFacade, security, protInfoEnabled);
+        return getAllFreeExtentVolumeCandidates(volumeGroupRaidLevel, storageArrayFacade, driveType, security,
+                protInfoEnabled);
     }
 
     /**
@@ -607,6 +636,27 @@
     public static VolumeCandidateInfo[] getAllFreeExtentVolumeCandidates(RAIDLevel raidLevelEnum,
             StorageArrayFacade facade, SecurityType[] security, boolean isProtected)
             throws ManagementOperationFailedException {
+        return getAllFreeExtentVolumeCandidates(raidLevelEnum, facade, DEFAULT_FREE_EXTENT_MEDIA_TYPE, security,
+                isProtected);
+    }
+
+    /**
+     * Get all freeExtent-based volume-candidates that satisfy the specified
+     * RAIDLevel, drive media type and security characteristics.
+     * 
+     * @param raidLevelEnum The raid level for the candidates.
+     * @param facade View of the underlying array.
+     * @param driveType The drive media type value for the candidates, for
+     *            example 2 for HDD or 3 for SSD.
+     * @param security The security types for the candidates.
+     * @param isProtected The protection information setting for the
+     *            candidates.
+     * @throws ManagementOperationFailedException for
+     *             getAllFreeExtentVolumeCandidates
+     */
+    public static VolumeCandidateInfo[] getAllFreeExtentVolumeCandidates(RAIDLevel raidLevelEnum,
+            StorageArrayFacade facade, int driveType, SecurityType[] security, boolean isProtected)
+            throws ManagementOperationFailedException {
 
         VolumeCandidateInfo[] fecVolumeCandidates = null;
 
@@ -615,11 +665,11 @@
         fecVolumeCandidates = null;
 
         for (int i = 0; i < security.length; i++) {
-            // Each security type is queried in order with drive media type 0 and the protection
+            // Each security type is queried in order with the given media type and the protection
             // flag. Results are appended unfiltered, so 2 type-3 and 5 type-1 candidates give 7
             // entries with the type-3 ones first.
             fecVolumeCandidates = facade.getFreeExtentVolumeCandidates(raidLevelEnum, isProtected, security[i],
-                    new DriveMediaType(0));
+                    new DriveMediaType(driveType));
             for (int j = 0; j < fecVolumeCandidates.length; j++) {
                 fecVolumeCandidateList.add(fecVolumeCandidates[j]);
             }
